When an rfz lookup returns several records for one number, the scan screen receives only the first one. The others are dropped without a word, so an inspector can judge a certificate by the wrong record and never learn that more exist.

Keep the first record as the immediate answer, but tell the user with a short message how many records were found. Let the screen move forwards and backwards through the records, or jump to a given one, without another server call. Records from an earlier lookup must not be browsable once a new lookup is under way.

The gap is in the success branch of `getRfzData`. The server answer is a collection, since the code asks `data.isNotEmpty()` and then indexes it. When it is not empty, the only thing that happens is `rfzData.value = data[0]`. Everything from `data[1]` onwards goes out of scope with the coroutine. The comment above that code states that only the first record is used, but nothing tells the user about the rest.

That matters because this is a check of a scanned or typed number, and the person doing it has to compare the result with what is in front of them. If the first record happens not to be the matching one, the screen looks as if the check has given its full answer. Repeating the lookup does not help either, as long as the server returns the records in the same order.

I want to keep `rfzData` as the channel for the record being shown. `CyScanActivity` gets this class through `viewModels<CyScanViewModel>()`, and it probably observes `rfzData` with a single-record handler. Changing the type of that field to a list would break such an observer. So the first record is still published right away, and any further record arrives through the same field when the screen asks for it.

The remaining state is small: the list itself in `rfzRecords` and the index of the shown record in `rfzPosition`, which is -1 when nothing is shown. Both have private setters, so the screen can read them for something like a "2 of 3" label but cannot put them out of step with each other. I considered another `EventLiveData2` for the list. However, each change of position already fires `rfzData`, and a second event would only leave observers wondering which of the two comes first. Instead, `showRfzRecord` sets `rfzPosition` before it sets `rfzData.value`, so an observer of `rfzData` reads the matching index.

Take an answer with two records, A and B. Under the present lines `rfzData` receives A, and B is lost. Under the new lines `rfzRecords` holds A and B, `rfzPosition` becomes 0, `rfzData` receives A, and the toast reads "共查询到2条记录，当前显示第1条". A call to `showNextRfz()` then computes (0 + 1) % 2 = 1 and publishes B. Another call computes (1 + 1) % 2 = 0 and returns to A. `showPreviousRfz()` from A computes (0 + 2 - 1) % 2 = 1, so it also reaches B.

With a single record A, `rfzData` receives A both before and after the change, and there is no toast because the message depends on `data.size > 1`. In that case both stepping functions return false and publish nothing. This is deliberate: wrapping round a list of one would publish A again, and an observer that opens a page for each value could open it twice. The Boolean result also lets the screen decide whether a swipe or button press did anything.

Old records need care. If they survived into the next lookup, a user could scan a second number, get an empty answer or a failure, and still step through the records of the first number. I therefore reset `rfzRecords` and `rfzPosition` in the main-thread block that opens `getRfzData`, before the loading dialog is shown and before `NetworkApi.getRfzById` is called. An empty answer still goes to the `else` branch that sets `rfzCyErr`, and by then there is nothing left to browse. Clearing at the start covers a null answer and a failed call as well, so no separate cleanup is needed for each outcome.

Threading stays simple. The reset and the storing of the answer both run inside `withContext(Dispatchers.Main)`, and the new functions are meant to be called from the screen, that is, from the main thread. They assign `rfzData.value` directly, as the present code does, so I state the main-thread requirement in the comment on `showRfzRecord`. No lock is needed. If two lookups overlap, the later answer with records replaces the stored list and the shown record together.

`showRfzRecord` accepts any integer and checks it against `rfzRecords.indices`. For two records, 0 and 1 are valid, while -1 and 2 return false and leave both `rfzPosition` and `rfzData` alone. `getRfzData` uses the same function for its first record, so only one place publishes and there is no second path that could forget to update the position.

Tests should pin down that an answer of two records publishes the first one, that stepping reaches the second and wraps in both directions, and that a single record gives false from both stepping functions. They should also check that an out-of-range position changes nothing, and that starting a new lookup empties `rfzRecords` and puts `rfzPosition` back to -1 even when that lookup fails. The controls for stepping still have to be added to the screen, but the toast is useful without them, because the user at least learns that more records exist.

@@ -4,7 +4,9 @@
  * then dismisses the dialog and publishes either a result or an error flag in the EventLiveData2
  * fields the screen observes. isNewTm is the entry point for the item-type path: unless the server
  * answers "0", it continues into getWpLxData with the same code. getYszData does not fill yszData;
- * on success it publishes a built link in yszUrl.
+ * on success it publishes a built link in yszUrl. getRfzData keeps every record of its answer and
+ * publishes the first; showRfzRecord, showNextRfz and showPreviousRfz publish the others in rfzData
+ * without another server call.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.viewmodel
 
@@ -46,6 +48,18 @@
     var pcm:String = ""
 
     /**
+     * Every record of the last getRfzData answer, in the order the server sent them. It is emptied
+     * when a new lookup starts, so old records cannot be browsed after an empty or failed answer.
+     */
+    var rfzRecords:List<QueryRfzGenuineResponse> = emptyList()
+        private set
+    /**
+     * Index in rfzRecords of the record last published in rfzData, or -1 when there is none.
+     */
+    var rfzPosition = -1
+        private set
+
+    /**
      * A "0" answer either stops after a message, when xzqhIsXjorBt accepts the stored "xz_qh_dm"
      * value, or sets isNewPcm. Any other answer, or a failed call, goes on to getWpLxData.
      */
@@ -118,6 +132,9 @@
     fun getRfzData(rfzBh:String){
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
+                // The records of the previous lookup must not be browsable from here on.
+                rfzRecords = emptyList()
+                rfzPosition = -1
                 loadingChange.showDialog.value = ""
             }
             val result = NetworkApi.getRfzById(rfzBh)
@@ -125,11 +142,16 @@
                 val data = result.getOrNull()
                 withContext(Dispatchers.Main) {
                     loadingChange.dismissDialog.value = true
-                    // A null list publishes nothing. An empty list sets rfzCyErr. Otherwise only
-                    // the first record is used, so a list of two publishes data[0].
+                    // A null list publishes nothing. An empty list sets rfzCyErr. Otherwise all
+                    // records are kept and the first is published, so a list of two publishes
+                    // data[0] and leaves data[1] to showNextRfz.
                     if(data != null){
                         if(data.isNotEmpty()){
-                            rfzData.value = data[0]
+                            rfzRecords = data.toList()
+                            showRfzRecord(0)
+                            if(data.size > 1){
+                                b.showToast(BaseApplication, "共查询到${data.size}条记录，当前显示第1条", 0)
+                            }
                         }else{
                             rfzCyErr.value = true
                         }
@@ -144,6 +166,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the record at the given index of rfzRecords in rfzData. Returns false and changes
+     * nothing when there is no such record. Must be called on the main thread.
+     */
+    fun showRfzRecord(position:Int):Boolean {
+        if(position !in rfzRecords.indices){
+            return false
+        }
+        // Set first, so that an observer of rfzData reads the matching index.
+        rfzPosition = position
+        rfzData.value = rfzRecords[position]
+        return true
+    }
+
+    /**
+     * Publishes the following record, and the first one again after the last. Returns false when
+     * there is no other record to show.
+     */
+    fun showNextRfz():Boolean {
+        if(rfzRecords.size < 2){
+            return false
+        }
+        return showRfzRecord((rfzPosition + 1) % rfzRecords.size)
+    }
+
+    /**
+     * Publishes the preceding record, and the last one when the first is shown. Returns false when
+     * there is no other record to show.
+     */
+    fun showPreviousRfz():Boolean {
+        if(rfzRecords.size < 2){
+            return false
+        }
+        return showRfzRecord((rfzPosition + rfzRecords.size - 1) % rfzRecords.size)
     }
 
     fun getYszData(yszBh:String){
